In the route edit toolbar buttons, the rule that a selected button is primary and an unselected one is interactiveIcon is written out twice, once per button. The edit button's version also depends on a variable that is only assigned inside the move-map button's branches, so neither button can be changed or reordered safely. We want the colour rule stated once and each button's set-up readable on its own, in the same order for both. Nothing visible should change: colours, enabled state, shapes, callbacks, recomposition groups and the constructor all stay as they are.

The present code decides the icon colour twice. For the move-map button it branches on moveMapSelected, starts a replace group with a branch-specific key, reads the theme colours and picks primary or interactiveIcon. For the edit button it does the same with editSelected and two other keys. The rule is identical in both places, so a change to it has to be made twice, and nothing would flag a half-done change.

The second weakness is the variable local. It is declared before the move-map branches and assigned the same value, CoreThemeKt.LocalBikeAppColors, in both of them. The edit button's branches then consume local without assigning it. A reader of the edit section has to go back to the other button's code to learn which composition local is being read, and moving the edit section above the move-map section would not compile. The comment over the declaration exists only to explain this coupling.

There is a smaller asymmetry in the modifiers. The move-map button keeps its modifier in a value called buttonModifier, which sounds as if it served both buttons, while the edit button builds its modifier inside the argument list of NestedButton_hsb5A9U. The two sections do the same three things, namely colour, modifier and button, but they do not look alike. That makes it harder to see that they differ only in their inputs.

I put the colour rule into one private member function, iconColor. It takes the selected flag, the two group keys and the composer, and it returns the Long that NestedButton_hsb5A9U already receives. Inside, it starts the replace group with the key for the current branch, consumes CoreThemeKt.LocalBikeAppColors, picks the colour and ends the group. With that in place local has no remaining purpose, and the import of StaticProvidableCompositionLocal goes with it, because the declaration of local is what needs that type.

The group keys deserve care. It is tempting to drop the groups, since each branch only reads a colour, or to use one pair of keys for both buttons. I keep all four numbers exactly as they are, because they are what the composer sees when a flag flips between compositions, and a tidy-up is no reason to alter that. Passing them as named arguments matters because selectedGroupKey and idleGroupKey are both Int, and swapping them by mistake would compile without complaint.

Another option is to consume the colours once at the top, next to the shapes, and let both buttons pick from that value. It is shorter, but it moves the read out of the replace groups, so the composer would receive a different sequence of calls. I prefer to keep the sequence and share only the code that produces it. The cost is that the colours are still consumed once per button, as they are today.

I also considered moving a whole button into one function, including its modifier and the NestedButton_hsb5A9U call. That function would need the scope, the shape, the index, the drawable, the selected flag, two keys, the enabled flag, the callback, the composer and the button flags. A list that long is harder to check than the two calls it replaces. The part that holds a real rule is the colour choice, so that is where I draw the line.

For the modifiers I rename the existing value to moveMapModifier and give the edit button a matching editModifier, computed before its call. The order of evaluation needs checking here, because the modifier helper receives the composer. Today the edit colour is settled first, its group is ended, and the modifier is built while the arguments are being evaluated. The arguments ahead of it are only the scope and a drawable id. Computing editModifier straight after editColor therefore keeps the composer calls in the same order.

Take moveMapSelected true and editSelected false. Under the present lines the first section starts group 1761658949 and yields primary, and the second starts group 1761675021 and yields interactiveIcon. Under the new lines the first iconColor call picks selectedGroupKey, which is 1761658949, and returns primary. The second call picks idleGroupKey, which is 1761675021, and returns interactiveIcon. The keys, the colours and their order all match.

Now take both flags true with editing also true. Today the groups are 1761658949 and 1761673957, both colours are primary, and enabled is false for both buttons. The new lines give the same keys and the same two primary colours, and enabled is still computed as !editing and passed to both calls. The comment that both buttons can be primary at once therefore remains correct, and iconColor must not learn anything about the other button's flag.

The constructor stays untouched, which matters because RouteEditToolbarRow.kt builds this class with five positional arguments. The new function is private, so no other file can start to depend on it. The comment about local disappears together with the variable. The header comment gains a sentence saying where the icon colours come from, so that someone looking for the colour rule finds it quickly.

A test should cover the four combinations of moveMapSelected and editSelected and pin, for each button, the group key that is started, the colour that is passed on, and the fact that each group is ended before the button is drawn. It should also check that the edit button's modifier is still requested with editSelected and index 1, because that call moves to a new position. Whether GapComposer can be replaced by a recording fake still has to be checked. If it cannot, comparing the rendered toolbar in the four states is probably the practical substitute, although it would not pin the keys.

@@ -2,13 +2,13 @@
  * Renders the move-map and edit buttons inside a ButtonRowScopeWrapper scope. Each button is
  * coloured primary when its selected flag is set and interactiveIcon otherwise. Both buttons are
  * disabled while editing is true. Both take their modifier from the shared toolbar helper, using
- * the theme's large shape and an index of 0 or 1.
+ * the theme's large shape and an index of 0 or 1. Both icon colours come from iconColor, which
+ * also starts and ends the replace group for the branch taken.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.StaticProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.room.TransactorKt
 
@@ -44,25 +44,18 @@
         ) {
             val large: RoundedCornerShape =
                 (composer.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).large
-            // local is assigned in both branches and reused further down for the edit button's
-            // colour.
-            val local: StaticProvidableCompositionLocal<*>
-            val moveMapColor: Long
-            if (moveMapSelected) {
-                composer.startReplaceGroup(1761658949)
-                local = CoreThemeKt.LocalBikeAppColors
-                moveMapColor = (composer.consume(local) as BikeAppColors).primary
-            } else {
-                composer.startReplaceGroup(1761660013)
-                local = CoreThemeKt.LocalBikeAppColors
-                moveMapColor = (composer.consume(local) as BikeAppColors).interactiveIcon
-            }
-            composer.end(false)
+            // Each button is set up in the same order: colour, modifier, then the button itself.
+            val moveMapColor: Long = iconColor(
+                selected = moveMapSelected,
+                selectedGroupKey = 1761658949,
+                idleGroupKey = 1761660013,
+                composer = composer
+            )
             // Editing disables both buttons, whichever of them is selected.
             val enabled = !editing
             // The move-map button passes index 0 and the edit button index 1, each with its own
             // selected flag, so the helper can shape and style the two positions differently.
-            val buttonModifier: Modifier = MapMatchedRouteCardKt.`RoutePlanEditToolbar$lambda$0$0$0$buttonModifier`(
+            val moveMapModifier: Modifier = MapMatchedRouteCardKt.`RoutePlanEditToolbar$lambda$0$0$0$buttonModifier`(
                 buttonRowScopeWrapper,
                 large,
                 moveMapSelected,
@@ -76,7 +69,7 @@
             TransactorKt.NestedButton_hsb5A9U(
                 buttonRowScopeWrapper,
                 R.drawable.ic_move_map,
-                buttonModifier,
+                moveMapModifier,
                 10.0f,
                 moveMapColor,
                 enabled,
@@ -86,22 +79,23 @@
             )
             // editSelected is read independently of moveMapSelected, so both buttons can show the
             // primary colour at the same time.
-            val editColor: Long
-            if (editSelected) {
-                composer.startReplaceGroup(1761673957)
-                editColor = (composer.consume(local) as BikeAppColors).primary
-            } else {
-                composer.startReplaceGroup(1761675021)
-                editColor = (composer.consume(local) as BikeAppColors).interactiveIcon
-            }
-            composer.end(false)
+            val editColor: Long = iconColor(
+                selected = editSelected,
+                selectedGroupKey = 1761673957,
+                idleGroupKey = 1761675021,
+                composer = composer
+            )
+            val editModifier: Modifier = MapMatchedRouteCardKt.`RoutePlanEditToolbar$lambda$0$0$0$buttonModifier`(
+                buttonRowScopeWrapper,
+                large,
+                editSelected,
+                1,
+                composer
+            )
             TransactorKt.NestedButton_hsb5A9U(
                 buttonRowScopeWrapper,
                 R.drawable.ic_edit_24,
-                MapMatchedRouteCardKt.`RoutePlanEditToolbar$lambda$0$0$0$buttonModifier`(
-                    buttonRowScopeWrapper, large, editSelected, 1,
-                    composer
-                ),
+                editModifier,
                 10.0f,
                 editColor,
                 enabled,
@@ -113,4 +107,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the icon colour of one button: primary when it is selected, interactiveIcon otherwise.
+    // The theme colours are read inside a replace group whose key depends on the branch taken, so
+    // every button passes its own pair of keys.
+    private fun iconColor(
+        selected: Boolean,
+        selectedGroupKey: Int,
+        idleGroupKey: Int,
+        composer: GapComposer,
+    ): Long {
+        composer.startReplaceGroup(if (selected) selectedGroupKey else idleGroupKey)
+        val colors = composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors
+        val color: Long = if (selected) colors.primary else colors.interactiveIcon
+        composer.end(false)
+        return color
+    }
 }
